The exposure log for mixed lists counts an item as soon as any part of it is on screen when scrolling settles. A card with only a few pixels showing is reported the same as one in full view, and it is then marked as done. That inflates the exposure numbers.

Let a caller of scrollMultiListener or uploadMultiLog state how much of an item must show before it counts. Items below that share must stay unreported, so they can still be reported later. Items taller than the list must remain reportable. Calls that state nothing must behave as they do now.

When the list goes idle, uploadMultiLog works over the positions from range[0] to range[1] and takes every one that allMap does not hold yet. The only question it asks is whether a position has been reported before. How much of the item is on screen plays no part, so an item that has barely entered at the bottom edge passes the same test as one in the middle. Because allMap[i] is set straight away, that sliver also uses up the item's single chance to be reported.

I want this to be an option and not a new rule. ShuChengFragment calls uploadMultiLog and FenLeiView calls both functions, all with four arguments, and the numbers they produce today are presumably compared over time. A trailing minVisible parameter with a default of 0f keeps those calls compiling, and at 0f the check returns true before it touches any view, so they get the same positions in the same order. scrollMultiListener only has to hand its value through to uploadMultiLog.

The obvious alternative is to ask the layout manager for its first and last completely visible positions. I decide against it for two reasons. It offers only all or nothing, and an item taller than the list would never qualify, so it would silently vanish from the log. A staggered grid adds a further problem, since a range built from the outermost positions can contain items that are themselves cut off. Asking the question per position avoids both.

The per-item check takes the item view from the layout manager and compares its edges with the list's width and height. The shown length on each axis is divided by the item's own length or the list's length, whichever is smaller, and both shares have to reach minVisible. Using the smaller length is what keeps oversized items reportable, and checking both axes means vertical and horizontal lists need no separate handling. It measures against the list's own bounds only, so a list nested at full height inside another scrolling container would still count everything; I note that in the comment.

The subtle part is last. It is the final unreported position, and it closes the upload. If I filtered only inside the loop, last could be an item that the loop then skips, and the books gathered before it would probably never be sent although their positions are already in allMap. So both places have to use one rule. I put it in a local isDue and use it both to find last and to guard the loop body.

Take a list 1000 pixels high with the range 3..6, an empty allMap, and item 6 sitting from 960 to 1160. Under the present lines last is 6, and all four positions are recorded. With minVisible at 0.5f, item 6 shows 40 of 200 pixels, a share of 0.2, so last becomes 5 and 6 stays out of allMap. If the list then moves on by 100 pixels, item 6 shows 140 of 200, or 0.7, and it is due the next time scrolling settles. An item from -200 to 1300 in the same list covers all 1000 pixels, so its share is 1 and it passes even at 1f.

Some edges follow from this. A position with no laid-out view, such as -1 when nothing is visible, is not due once a threshold is set, so it is no longer recorded; at the default it still is, and the comment about that needs to say which case it means. An item with zero width or height never counts under a threshold. The value is meant to lie between 0f and 1f, and anything above 1f would report nothing, which the comment on the parameter makes clear enough by giving the range.

A test should pin down that the default records the same positions as before, including -1. With a threshold it should check that a cut-off final item is left out of allMap while the books before it still go out, that the skipped item is reported after a further scroll, and that an item taller than the list is reported. A share exactly equal to minVisible should count, because the comparison is inclusive.

@@ -62,9 +62,11 @@
     /**
      * clearOnScrollListeners drops every listener on the view, not only ones added here, so
      * calling this again swaps in the new dataList, allMap and tabPosition. Items are reported
-     * only when scrolling goes idle, not while it is moving.
-     */
-    fun scrollMultiListener(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String) {
+     * only when scrolling goes idle, not while it is moving. minVisible is handed on to
+     * uploadMultiLog.
+     */
+    fun scrollMultiListener(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String,
+                            minVisible: Float = 0f) {
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -74,7 +76,7 @@
 
             override fun onScrollStateChanged(view: RecyclerView, state: Int) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    uploadMultiLog(view, dataList, allMap, tabPosition)
+                    uploadMultiLog(view, dataList, allMap, tabPosition, minVisible)
                 }
             }
         })
@@ -82,8 +84,13 @@
 
     /**
      * If no layout manager type matches, range stays (0, 0), so only position 0 is examined.
-     */
-    fun uploadMultiLog(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String) {
+     *
+     * minVisible is the share of an item, from 0f to 1f, that has to be on screen before the item
+     * counts. An item below it is left out of allMap, so a later call can still report it. With
+     * the default 0f every position in the range counts.
+     */
+    fun uploadMultiLog(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String,
+                       minVisible: Float = 0f) {
         val tempList: ArrayList<Books.Book> = ArrayList()
         var range = IntArray(2)
         val layoutManager = recyclerView.layoutManager
@@ -98,15 +105,16 @@
         val stringBuilder: StringBuilder = StringBuilder()
         var categoryName = ""
         var ids = ""
-        // The last position not reported before closes the upload, also when the bottom one was
-        // reported already (scrolling up).
-        val last = (range[0]..range[1]).lastOrNull { !allMap.containsKey(it) }
+        val isDue = { i: Int -> !allMap.containsKey(i) && isShownEnough(recyclerView, i, minVisible) }
+        // The last due position closes the upload, also when the bottom one was reported already
+        // (scrolling up) or shows too little of itself.
+        val last = (range[0]..range[1]).lastOrNull { isDue(it) }
         for (i in range[0]..range[1]) {
-            // only positions not reported before are processed
-            if (!allMap.containsKey(i)) {
-                // The position is recorded before the bounds check, so a position such as -1 (no
-                // visible item), or one past the list, is also marked as done and never looked at
-                // again.
+            // only positions not reported before and shown far enough are processed
+            if (isDue(i)) {
+                // The position is recorded before the bounds check, so one past the list is also
+                // marked as done and never looked at again. With the default minVisible the same
+                // holds for -1 (no visible item).
                 allMap[i] = i
                 if (dataList.size > i && i >= 0) {
                     val multiBooksEntity = dataList[i]
@@ -291,6 +299,23 @@
         }
     }
 
+    /**
+     * Compares the part of the item inside the RecyclerView's own bounds with minVisible, on both
+     * axes. An item larger than the RecyclerView is measured against the RecyclerView's size, so
+     * it can still reach 1f. Example: 40 of 200 pixels in height give 0.2. Above 0f, a position
+     * without a laid-out view, or with an empty one, never counts.
+     */
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int, minVisible: Float): Boolean {
+        if (minVisible <= 0f) return true
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val shownWidth = minOf(item.right, recyclerView.width) - maxOf(item.left, 0)
+        val shownHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+        if (shownWidth <= 0 || shownHeight <= 0) return false
+        val fullWidth = minOf(item.width, recyclerView.width)
+        val fullHeight = minOf(item.height, recyclerView.height)
+        return shownWidth.toFloat() / fullWidth >= minVisible && shownHeight.toFloat() / fullHeight >= minVisible
+    }
+
     fun findRangeLinear(manager: LinearLayoutManager): IntArray {
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
